The orientation list highlights the value it was built with and nothing else. When the user taps another row, the callback hears about it, but the old row stays highlighted for as long as the list is on screen, so the choice looks ignored. The highlight should follow the tap at once, and the screen that owns the list should be able to move it too, using the raw key. Taps must still be reported every time, including on the row already chosen. A tap on a row that no longer has a position should be ignored instead of crashing.

The highlight is decided while a row is being bound: `BR.selected` gets the result of `selected.equals(...)` against the row's raw key, and `selected` is whatever the constructor received. The tap listener only looks up the key and hands it to `callback.onOrientationChange`. It leaves `selected` as it was and asks for no row to be drawn again, so the tap has no visible effect within the list itself.

Take a list holding "hetero", "bi", "all" and "homo" in that order, built with "bi" as the selection. The user taps the third row. At present the callback receives "all", while the field still says "bi". Even if something else forces a rebind, the comparison gives true for "bi" and false for "all" again. If the owner closes the list on every tap, this is barely noticeable; if it stays open for a moment, the user sees a stale answer.

The owner could work around this by building a fresh adapter with the new key after each tap. `OrientationDialogViewModel` does construct the adapter and expose it through `getAdapter`, so that is possible, but it throws away every row and the scroll position for a change that touches two of them. The adapter already owns both the key list and the selected key, so it is the right place to move the highlight. The constructor keeps its signature, so that view model still compiles as it is.

I want one operation that moves the highlight, used by both the tap and the owner: `setSelected`, taking a raw key like the constructor does. It finds the position of the old key, stores the new one, then finds the position of the new key and announces a change for each. The old position has to be looked up before the field is overwritten, otherwise the previous row would never be told to lose its highlight. In the example, `indexOf` gives 1 for "bi" and 2 for "all", so exactly positions 1 and 2 are refreshed, and the comparison then yields false and true respectively.

A selection may match no row at all. Suppose the list is built with "none": today every row compares false and nothing is highlighted, which is reasonable. When the user then taps "homo", the lookup of the old key gives -1, and that must not reach `notifyItemChanged`. Announcing a change only for positions of zero or more covers this, so only position 3 is refreshed. The same rule lets the owner pass a key that no row carries, which simply clears the highlight.

Calling `notifyDataSetChanged` would be shorter, but it invalidates all rows and gives up stable positions until the next layout. A plain `notifyItemChanged` is better, yet with the default item animator it would usually cross-fade the row using a second holder, which looks like a flicker in a small list. So I pass a payload marking the change as selection only. The three-argument `onBindViewHolder` then sets just the selected variable, leaving the label, the position and the listener from the earlier full bind in place. Any bind without that payload goes through `super`, which falls back to the ordinary two-argument version.

Both binding paths need the same comparison, and I do not want it written twice, because a later change to how keys match would then have to be made in both. A small method on the holder, `bindSelected`, takes the raw key and sets `BR.selected`. The holder is an inner class, so it reads the adapter's current `selected` directly and always compares with the latest value.

Order matters in the tap handler. I move the highlight first and call the callback afterwards. That way the owner is told about a selection that the list already reflects, and if it wants to refuse the choice it can call `setSelected` with the earlier key from inside the callback and have that stick. The reverse order would overwrite such a correction. Tapping the row that is already highlighted makes `setSelected` return early, but the callback is still called with the key, as it is now; an owner may well use that second tap to close its dialog.

The listener asks the holder for its position at the moment of the tap, which is right, but the holder can answer `RecyclerView.NO_POSITION` when it is detached or when a full refresh is pending. Today that value goes straight into `orientationsList.get`, and -1 throws. Since the adapter itself begins to announce changes, and owners can trigger them, I would rather drop such a tap explicitly: there is no key to report for it.

A null key stays unsupported. The field comment already says the selection must be non-null because `equals` is called on it. `setSelected` calls `equals` on its argument before touching any state, so a null fails there and leaves the old highlight intact. The comments that say the highlight comes from the constructor become incomplete and need to mention the later moves. `setSelected` also has to run on the main thread and outside a layout pass, like any other adapter notification; a tap satisfies both.

Tests should pin down the behaviour with a registered data observer and a recording callback. Starting from "bi", a tap on "all" should announce positions 1 and 2 and report "all" once. A second tap on "all" should announce nothing and report again. Starting from a key without a row, only the tapped position should be announced. A callback that sets the earlier key back should end with that earlier row highlighted. Finally, a payload bind should change the selected variable and leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the orientation search values offered by an Orientation as selectable rows, showing each
- * through a localized label and reporting taps to a callback. The highlighted value comes from the
- * constructor and is matched against the raw key, not the label.
+ * through a localized label and reporting taps to a callback. The highlighted value starts as the one
+ * given to the constructor, follows taps and setSelected, and is matched against the raw key, not the
+ * label.
  */
 package com.melletra.adapters;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class OrientationListAdapter extends RecyclerView.Adapter<OrientationListAdapter.OrientationViewHolder> {
+    /**
+     * Marks a row change that affects only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OrientationChangeCallback callback;
     /**
-     * Raw orientation key such as "bi"; the constructor replaces the empty default, and equals is
-     * called on it during binding, so it must be non-null.
+     * Raw orientation key such as "bi"; the constructor replaces the empty default and setSelected
+     * moves it later. equals is called on it during binding, so it must be non-null.
      */
     private String selected = "";
     private List<String> orientationsList;
@@ -37,6 +43,37 @@
         this.selected = selected;
         // Row order follows the array returned by getSearchForm.
         orientationsList = Arrays.asList(orientation.getSearchForm());
+    }
+
+    /**
+     * Moves the highlight to the row with the given raw key without calling the callback. A key that
+     * no row has leaves all rows without a highlight; the key must be non-null.
+     */
+    public void setSelected(String key) {
+        if (key.equals(selected)) {
+            return;
+        }
+        int previousPosition = orientationsList.indexOf(selected);
+        selected = key;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(orientationsList.indexOf(key));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // indexOf gives -1 for a key that has no row.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = orientationsList.get(position);
+        // The highlight moves first, so the callback can still set another selection.
+        setSelected(key);
+        callback.onOrientationChange(key);
     }
 
     /**
@@ -78,11 +115,18 @@
         ViewDataBinding b = holder.binding;
         b.setVariable(BR.name, name);
         b.setVariable(BR.position, holder.getAdapterPosition());
-        // Highlights the row whose raw key equals the stored selection, e.g. a selection of "all"
-        // highlights only the "all" row.
-        b.setVariable(BR.selected, selected.equals(orientationsList.get(holder.getAdapterPosition())));
+        holder.bindSelected(orientationsList.get(holder.getAdapterPosition()));
         // The key is looked up when the tap happens, using the row's position at that moment.
-        b.getRoot().setOnClickListener(v -> callback.onOrientationChange(orientationsList.get(holder.getAdapterPosition())));
+        b.getRoot().setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrientationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelected(orientationsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +135,9 @@
     }
 
     public interface OrientationChangeCallback {
+        /**
+         * Called with the raw key on every tap, after the highlight has moved to the tapped row.
+         */
         void onOrientationChange(String value);
     }
 
@@ -101,5 +148,13 @@
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Highlights the row if its raw key equals the stored selection, e.g. a selection of "all"
+         * highlights only the "all" row.
+         */
+        void bindSelected(String key) {
+            binding.setVariable(BR.selected, selected.equals(key));
+        }
     }
 }
